The offer list cannot tell anyone which offer was tapped. Type two rows show a selected or unselected marker and whether each offer is usable. Yet `QuickPayCallback` declares nothing and the `callback` field can never be set, so choosing an offer has to be wired up outside the adapter. That code has no clean way to know which rows may be picked at all.

The screen that lists goods offers should be able to register a listener and be told the position and offer of every tap on a usable offer. Unusable offers and type one lists should never report a choice. When no listener is registered, the rows should behave exactly as they do today.

Today `getView` binds each row and nothing more. It sets the title and hides the bottom line under the last row. For the type "two" list it also sets the not-usable label, the discount amount and the selected or unselected image, driven by `getIs_allow_use()` and `getIsEen()`. The adapter already has a `QuickPayCallback` interface and a `callback` field initialised to null. The interface is empty and nothing assigns the field. The selected marker is therefore purely a display of state that somebody else must change, and the adapter offers no hook for that.

The goods screen builds this adapter with "two" and the activity list builds it with "one". Only the goods list has anything to choose. So the feature belongs to type two rows and should stay inert for type one. Within type two, an offer whose `is_allow_use` is not "1" shows the not-usable label. Letting it be tapped into selection would contradict what the row says.

I give `QuickPayCallback` one method that receives the tapped position and the `QUICKPAY` at that position. I also add a public setter for the callback. The adapter does not flip `isEen` itself. It only reads that flag through `getIsEen`, and the caller already owns the list and decides whether picking one offer clears another. The caller updates its data and calls `notifyDataSetChanged`, and the existing binding draws the new marker. The setter itself calls `notifyDataSetChanged` so rows already on screen pick up or drop their listener straight away.

One alternative is to leave everything to the ListView's item click listener. That works for taps, but the caller would have to repeat the type check and the `is_allow_use` comparison to know whether the tap counts. So I also expose an `isSelectable(int)` check that says whether a position can be picked. It is true only when the type is "two" and the offer's `is_allow_use` is "1". `getView` uses the same check, so the rule lives in one place.

Attaching a click listener to the row's `favourLayout` is the delicate part. A clickable child inside a list row swallows the touch before the ListView's item click sees it. The current screen probably handles taps that way, so giving every row a listener unconditionally could silently break it. For that reason nothing is attached while `callback` is null, and today's callers, which never call the setter, keep exactly their present behaviour. Rows are recycled through the holder, so I also need to undo a listener on a row that no longer qualifies. That happens when an unusable offer lands in a view bound earlier to a usable one, or after the callback is cleared. The holder gains a `clickAttached` flag. When a row has a listener but should not, the listener is removed and the layout is made non-clickable again. When it never had one, the view is left alone, so any clickability set in the layout resource is not disturbed.

Inside the listener I capture the position and the offer as final locals at bind time, rather than reading the list at click time. The list may change between binding and tapping, and the listener should report what the row shows. The listener checks `callback` again before calling it, since the callback may have been cleared after the row was bound.

Take a type two list of three offers where position 1 has `is_allow_use` "1" and a callback is registered. Today a tap on that row reaches nothing in the adapter. With the change, the tap calls the callback with 1 and that offer. If position 2 has `is_allow_use` "0", it shows the not-usable label as before, `isSelectable(2)` is false, and no listener is attached. In the type "one" activity list, `isSelectable` is false for every position whatever the offer says, so rows never report a choice even with a callback set.

Null handling differs slightly. `isSelectable` compares with `"1".equals(...)`, so a missing `is_allow_use` simply counts as not selectable. The existing binding for type two still calls `equals` on the value first, so that path behaves as before. The `type` field must still be non-null, as its comment already states.

The interface is currently empty, so giving it a method breaks no implementer. The constructor, `getItem`, `getCount` and the visible binding stay as they are. The class header comment needs a sentence about the callback, and the field gets a short comment saying that a null callback means no click handling.

A test should pin down several cases. A tap on a usable type two row reports its own position and offer. An unusable row reports nothing. A type one adapter reports nothing. With no callback, `favourLayout` gets no listener, and a recycled row whose offer turns unusable loses its listener and clickability. `isSelectable` should be checked for both types and for `is_allow_use` values "1", "0" and null.

@@ -2,7 +2,9 @@
  * Lists QUICKPAY offers as selectable rows, with the type passed at construction deciding how much
  * each row shows. Every type sets the title and hides the divider under the last row. Only type
  * two also shows whether the offer is usable, its discount amount and the selected marker. Rows
- * are reused through a QuickPayHolder kept in the view tag.
+ * are reused through a QuickPayHolder kept in the view tag. A caller may register a
+ * QuickPayCallback to hear taps on usable type two offers; without one the rows keep no click
+ * handling of their own.
  */
 package com.telnotix.module.shops.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<QUICKPAY> quickPays;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on usable offers. While it is null the rows get no click listener of their
+     * own, so taps reach the list as before.
+     */
     private QuickPayCallback callback = null;
     /**
      * getView compares this flag with two. It must be non-null, because equals is called on it.
@@ -37,6 +43,23 @@
         this.quickPays = quickPays;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on usable offers, or null to stop reporting them. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setQuickPayCallback(QuickPayCallback callback) {
+        this.callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the offer at this position can be picked: only type two lists offer a choice, and
+     * only offers whose is_allow_use is 1.
+     */
+    public boolean isSelectable(int position) {
+        return type.equals("two") && "1".equals(quickPays.get(position).getIs_allow_use());
     }
 
     @Override
@@ -105,10 +128,34 @@
             }
         }
 
+        final int position = arg0;
+        final QUICKPAY quickPay = quickPays.get(arg0);
+        if (callback != null && isSelectable(position)) {
+            holder.favourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onQuickPaySelected(position, quickPay);
+                    }
+                }
+            });
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            // A reused row that no longer qualifies gives its taps back to the list.
+            holder.favourLayout.setOnClickListener(null);
+            holder.favourLayout.setClickable(false);
+            holder.clickAttached = false;
+        }
+
         return arg1;
     }
 
+    /**
+     * Tells a caller which offer row was tapped. Only usable offers in a type two list report
+     * taps; the caller decides what becomes selected and refreshes the adapter.
+     */
     public interface QuickPayCallback {
+        void onQuickPaySelected(int position, QUICKPAY quickPay);
     }
 
     class QuickPayHolder {
@@ -116,6 +163,7 @@
         private ImageView selectImage;
         private View bottomLine;
         private LinearLayout favourLayout;
+        private boolean clickAttached;
     }
 
 
